The callbacks that forward key-down and key-up events send whatever key they receive, so a user whose local keyboard differs from what the remote machine expects cannot swap two modifiers or put one key in another's place. Let whoever creates such a callback optionally supply replacements from one key to another, fixed from then on and used for presses and releases alike. Swapping two keys must work, and keys without a replacement go out as they are. Typed characters and bitmaps are unaffected, and callbacks created the way they are today must behave exactly as before.

The callback does one of several jobs depending on its kind. For kinds 1 and 2 it unboxes the argument as an Integer and hands that number straight to SendKeyEvent, with true for a press and false for a release. Nothing sits between what arrives and what is sent. The constructor takes only the view model and the kind, so a caller has no way to say that one key should stand in for another.

For a remote desktop keyboard this is a real gap. The two ends often disagree about where modifiers belong, and people commonly want two of them exchanged. A caller could wrap both callbacks in functions that translate the number first, but then each caller has to write the translation twice and keep both copies in step. The press and release kinds already share this class, so the rule belongs here, written once.

I want the replacements as a map from Integer to Integer, handed over at construction. The kind itself is fixed there too, so the new option follows the same pattern. A further kind would be a poor fit: every kind outside 0 to 2 falls through to the Bitmap branch, and I would need two extra kinds to cover both edges. A setting on the view model would reach into another class and could change between a press and its release.

That last point matters most. If key 113 goes down as 57 and the table then changes, the release would go out as 113, and the remote side would be left with 57 held. So I copy the map into a HashMap when the callback is built, and a caller who later alters its own map cannot affect a callback that already exists. What this class cannot enforce is that the press callback and the release callback are given the same table, because they are separate objects. I say so in the constructor's documentation and beside the press case, whose present comment claims that kind 2 sends the same key and would otherwise promise too much.

Take the swap of 113 and 57 as an example. At present a press of 113 reaches SendKeyEvent as 113 with true, and its release as 113 with false. With a table holding 113 to 57 and 57 to 113, the press goes out as 57 with true and the release as 57 with false, while a physical 57 goes out as 113 in both directions. A key such as 29, absent from the table, is still sent as 29.

The swap also settles how the lookup has to work. It must take exactly one step. If I kept following the table until no entry was left, 113 would lead to 57, then back to 113, and never finish. One lookup, falling back to the incoming key when nothing is found, gives the right result for swaps and for plain replacements. An entry whose value is null looks the same as a missing entry, so such a key also goes out unchanged.

There is one limit I accept. If two physical keys are both mapped to the same target and held together, releasing the first sends a release for the target while the second is still down. Fixing that would need a count of held keys shared between the press and release objects, which is a good deal more machinery than a simple option deserves. Exchanges do not run into it, since each of the two keys ends up on its own target, but a single replacement does when the target's own key, itself without a replacement, is held as well.

The existing two-argument constructor has to stay, because VncKeyboard builds its callbacks for kinds 0, 1 and 2 through it. It now passes an empty map along, so every lookup misses and the incoming number is sent as before. The cast and unboxing still happen in invoke, ahead of the launch, so a null or a value that is not an Integer fails at the same point as it does now.

I leave the character kind and the bitmap kind out of it. Characters are a different type of input from the Integer keys, and a table meant for one should not quietly alter the other. Passing a table to those kinds is allowed and has no effect, which lets a caller hand one table to a whole set of callbacks. A caller that reuses callbacks and lets the user change the table will have to build new ones, and that probably deserves a check wherever the option is first used.

Tests should pin down the swap in both directions, for press and release, and the untouched key 29. They should also change the caller's map after construction and check that the same replacement is still sent, and confirm that a callback built with two arguments sends 113 as 113. A last case can give a table to the bitmap kind and check that the Bitmap still reaches mutableSession.

@@ -4,6 +4,9 @@
  * sends a Character as a key press, and 1 and 2 send an Integer key as down and up. Any other kind
  * treats the argument as a Bitmap and stores it in mutableSession directly, without launching a
  * job.
+ *
+ * Kinds 1 and 2 can also be given key substitutions, a map from the key passed in to the key sent
+ * in its place. Without them every key is sent as it comes.
  */
 package app.cursor;
 
@@ -17,15 +20,35 @@
 
 import android.graphics.Bitmap;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 import kotlin.jvm.functions.Function1;
 
 public final class ViewModelCallback implements Function1 {
     public final int kind;
     public final VncViewModel viewModel;
+    private final Map<Integer, Integer> keySubstitutions;
 
     public ViewModelCallback(VncViewModel viewModel, int selectedSessionIndex) {
+        this(viewModel, selectedSessionIndex, Collections.<Integer, Integer>emptyMap());
+    }
+
+    /**
+     * Creates a callback that sends other keys in place of some of those it is given.
+     *
+     * The map is copied, so later changes to it do not reach this callback. Give the callbacks for
+     * key down and key up the same substitutions, or a key that was pressed is not released. Kinds
+     * other than 1 and 2 ignore the substitutions.
+     *
+     * @param keySubstitutions the key to send, by the key passed in; may be empty but not null
+     */
+    public ViewModelCallback(VncViewModel viewModel, int selectedSessionIndex,
+            Map<Integer, Integer> keySubstitutions) {
         this.kind = selectedSessionIndex;
         this.viewModel = viewModel;
+        this.keySubstitutions = new HashMap<Integer, Integer>(keySubstitutions);
     }
 
     @Override
@@ -65,16 +88,17 @@
                 return unit;
             }
             case 1: {
-                final int pressedKey = (Integer)p1;
+                final int pressedKey = this.substituteKey((Integer)p1);
                 final CoroutineScope scope = ViewModelKt.getViewModelScope(viewModel);
                 final PoolScheduler defaultDispatcher = DispatcherHolder.defaultDispatcher;
-                // The boolean marks a press; kind 2 below sends the same key with false for the
-                // release, so each kind handles only one edge.
+                // The boolean marks a press; kind 2 below sends its key with false for the
+                // release, so each kind handles only one edge. The two send the same key only
+                // when both callbacks were built with the same substitutions.
                 CoroutineUtils.launch(scope, IoScheduler.instance, new SendKeyEvent(viewModel, pressedKey, true, null), 2);
                 return unit;
             }
             case 2: {
-                final int releasedKey = (Integer)p1;
+                final int releasedKey = this.substituteKey((Integer)p1);
                 final CoroutineScope scope = ViewModelKt.getViewModelScope(viewModel);
                 final PoolScheduler defaultDispatcher = DispatcherHolder.defaultDispatcher;
                 CoroutineUtils.launch(scope, IoScheduler.instance, new SendKeyEvent(viewModel, releasedKey, false, null), 2);
@@ -89,4 +113,14 @@
             }
         }
     }
+
+    /** Returns the key to send for the given one, which is the key itself if it has no substitute. */
+    private int substituteKey(final int key) {
+        // Looked up once only, so that two keys can be swapped with each other
+        final Integer substitute = this.keySubstitutions.get(key);
+        if (substitute == null) {
+            return key;
+        }
+        return substitute;
+    }
 }
